Bitmaps can already be placed with a MIDP-style anchor (right, horizontal centre, bottom, vertical centre), but text cannot. Text can only be aligned horizontally with its top at y, so screens that right-align a price against a column edge, centre a label in a box, or sit text on a bottom edge or a baseline have to measure it and work out offsets themselves. Text should accept the same anchor bits as bitmaps, plus a baseline anchor, with the existing paint or the shared one. Bitmap placement and the existing text and measuring helpers should behave exactly as they do today.

Today the only anchor-aware helper is drawBitmapAnchored. It takes the MIDP anchor bits and shifts x and y by the bitmap's size. Right (8) takes precedence over horizontal centre (1), and bottom (32) over vertical centre (2). Any other combination, including 0, leaves the bitmap's top-left corner at (x, y). Text goes through drawText, which takes a Paint.Align for the horizontal side and always treats y as the top of the text, lowering the baseline by subtracting paint.ascent(). A screen that wants text sitting on a bottom edge, centred vertically in a cell, or placed on a known baseline cannot express that. It has to measure the text, read the font metrics and do the arithmetic in every caller, which is exactly what the anchor convention exists to avoid.

I want one text helper that takes the same anchor integer the bitmap helper takes, so a caller can use one anchor for an icon and the label beside it. Text has one anchor that bitmaps do not: MIDP's baseline (64). I will honour it for text, because a chart's tick labels and price columns are usually lined up on a baseline rather than a top.

The horizontal and vertical shifts should not be written twice. I will move them out of drawBitmapAnchored into two private helpers, anchorX(x, width, anchor) and anchorY(y, height, anchor). Each returns the left or top coordinate with the same precedence as now: right over centre, bottom over centre, otherwise unchanged. drawBitmapAnchored then passes the bitmap's width and height to them and draws at the result. Its behaviour stays the same: a 40-pixel-wide bitmap at x=100 with anchor 8 still lands at x=60, and with anchor 1 at x=80. The existing comment with those examples stays accurate, and it now describes the helpers.

The new drawTextAnchored(text, x, y, anchor, canvas, paint) measures the width with measureText(text, paint). That rounds up, so a right-anchored string never pokes past x. It gets the left edge from anchorX. For the vertical side, the baseline bit comes first. If 64 is set, y is the baseline itself. Otherwise the line height goes to anchorY, which gives the top, and the baseline is that top minus paint.ascent(). This is the same step drawText already uses, so top-anchored text lands exactly where drawText would put it. I draw with Align.LEFT, because the horizontal offset is already worked out, and the paint is left in LEFT, as drawText leaves it, so later text on the same paint is not affected. A shared-paint overload sets FILL first, just like the shared drawText, because a preceding drawRect leaves sharedPaint in STROKE.

For the line height I need the same descent-minus-ascent figure that getTextHeight(String, float) computes, but for the caller's paint rather than a fresh one of a given size. I will add getTextHeight(Paint) and have the existing size-based overload build its fresh Paint and delegate to it. The rounding is unchanged (ceil of descent minus ascent), so the existing size-based caller still gets the same number. The header comment says the text helpers measure with the shared paint or a fresh Paint of a given size. That is not the whole story even now, since measureText already takes a given paint, so I will correct it, and also name anchored text among the drawing helpers in the class description.

I considered adding an anchor parameter to drawText itself, but that method's Paint.Align contract is used by callers already, and an int anchor would clash with it. Mapping Align to anchor bits inside drawText would also change nothing for existing callers while making the signature murkier. A separate method keeps every current call untouched. I also considered accepting vertical centre only for bitmaps, as MIDP does, but centring a label in a table cell is a real need here, so text accepts 2 as well.

Some worked values, assuming a paint whose ascent is -12 and descent 3, so the line height is 15, and a string 30 pixels wide. With anchor 8|32 at (200, 100), the left edge is 170, the top is 85 and the baseline is 97. With anchor 1|2 at (100, 50), the left is 85, the top is 50 - 15/2 = 43 and the baseline is 55. With anchor 64 at (10, 40), the left is 10 and the baseline is exactly 40. With anchor 0 at (10, 40), the top is 40 and the baseline 52, the same as drawText with Align.LEFT. None of these placements can be expressed through today's helpers without caller arithmetic.

On the edge cases: integer division halves odd widths and heights downward, the same as the bitmap path, so text and icons centred on the same point agree. Anchor 0 falls through every branch and means top-left, as MIDP treats it. If 64 is combined with 32 or 2, the baseline wins, and the javadoc says so. An empty string measures 0 wide, so only its vertical position matters, and drawing it is harmless.

A test should pin down that drawBitmapAnchored still gives 60 and 80 for the example above, and the same vertical shifts for 32 and 2. It should check that drawTextAnchored with anchor 0 puts the baseline where drawText with LEFT does, and that 8 subtracts the rounded-up width. It should check that 64 uses y as the baseline regardless of 32 or 2, and that getTextHeight(String, float) returns the same value as before for a given size.

@@ -2,9 +2,9 @@
  * Static drawing, bitmap, text and parsing helpers for screens. The drawing methods all share
  * sharedPaint and change its colour and style as they go, so those settings carry over between
  * calls. Each method sets the style it needs, and a colour set by one overload stays for the next
- * call that passes none. The text helpers measure with the shared paint or with a fresh Paint of a
- * given size, and splitLines wraps text for a given width. The remaining helpers need no shared
- * state.
+ * call that passes none. The text helpers measure with the shared paint, with a given paint, or
+ * with a fresh Paint of a given size, and splitLines wraps text for a given width. The remaining
+ * helpers need no shared state.
  */
 package com.android.dazhihui.util;
 
@@ -29,7 +29,8 @@
 
 /**
  * Drawing on a Canvas in the manner of MIDP Graphics: one shared Paint whose colour the caller
- * sets before each shape, rectangles given as x, y, width, height. Also bitmap loading and
+ * sets before each shape, rectangles given as x, y, width, height, bitmaps and text placed by
+ * MIDP anchors. Also bitmap loading and
  * scaling from resources, text measuring, number parsing and starting screens.
  */
 public final class BitmapLoader {
@@ -54,17 +55,28 @@
         // Right (8) takes precedence over horizontal centre (1), and bottom (32) over vertical
         // centre (2). For example, a 40-pixel-wide bitmap at x=100 with anchor 8 is drawn from
         // x=60, and with anchor 1 from x=80.
+        canvas.drawBitmap(bitmap, anchorX(x, bitmap.getWidth(), anchor),
+                anchorY(y, bitmap.getHeight(), anchor), null);
+    }
+
+    /** The left edge of something width wide placed at x by the anchor's horizontal bits. */
+    private static int anchorX(int x, int width, int anchor) {
         if ((anchor & 8) != 0) {
-            x -= bitmap.getWidth();
+            return x - width;
         } else if ((anchor & 1) != 0) {
-            x -= bitmap.getWidth() / 2;
-        }
+            return x - width / 2;
+        }
+        return x;
+    }
+
+    /** The top edge of something height high placed at y by the anchor's vertical bits. */
+    private static int anchorY(int y, int height, int anchor) {
         if ((anchor & 32) != 0) {
-            y -= bitmap.getHeight();
+            return y - height;
         } else if ((anchor & 2) != 0) {
-            y -= bitmap.getHeight() / 2;
-        }
-        canvas.drawBitmap(bitmap, x, y, null);
+            return y - height / 2;
+        }
+        return y;
     }
 
     /** A line in the colour of the shared paint; a line from a point to itself draws a dot. */
@@ -141,6 +153,32 @@
         drawText(text, x, y, align, canvas, sharedPaint);
     }
 
+    /**
+     * Draws text placed by a MIDP anchor at (x, y), as bitmaps are placed. Baseline (64) puts the
+     * baseline at y and takes precedence over bottom (32) and vertical centre (2); with none of
+     * them y is the top of the text.
+     */
+    public static void drawTextAnchored(String text, int x, int y, int anchor, Canvas canvas, Paint paint) {
+        int left = anchorX(x, measureText(text, paint), anchor);
+        float baseline;
+        if ((anchor & 64) != 0) {
+            baseline = y;
+        } else {
+            // As in drawText, subtracting the negative ascent turns the top into the baseline.
+            baseline = anchorY(y, getTextHeight(paint), anchor) - paint.ascent();
+        }
+        // The offset is already worked out, so the text is drawn from its left edge, and the
+        // paint is left in LEFT as drawText leaves it.
+        paint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(text, left, baseline, paint);
+    }
+
+    /** As {@link #drawTextAnchored(String, int, int, int, Canvas, Paint)} with the shared paint. */
+    public static void drawTextAnchored(String text, int x, int y, int anchor, Canvas canvas) {
+        sharedPaint.setStyle(Paint.Style.FILL);
+        drawTextAnchored(text, x, y, anchor, canvas, sharedPaint);
+    }
+
     /** Width in pixels of the text in the shared paint at its current size. */
     public static int measureText(String text) {
         return measureText(text, sharedPaint);
@@ -163,6 +201,11 @@
     public static int getTextHeight(String text, float size) {
         Paint paint = new Paint();
         paint.setTextSize(size);
+        return getTextHeight(paint);
+    }
+
+    /** Height in pixels of a line of text in the paint at its current size. */
+    public static int getTextHeight(Paint paint) {
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Ascent is negative, so the difference is the full line height: an ascent of -11.1 and a
         // descent of 2.9 give 14.
